Tapping the star on the starred list gives no sign that anything is happening until the server answers. The star stays fully active, so a second tap while the first request is still open sends another addOrRemoveStar for the same person, which can flip the state back. A tap on a row that is already animating out of the list can also crash. The star should look busy and ignore taps while its request is open, keep that look when the row is recycled, and become tappable again once the answer or a failure arrives.

Every row in this adapter shows a starred person with the selected star glyph. The click listener sits only on the star. In `onClick` the adapter reads the person id from `getData().get(getAdapterPosition())`, writes it into the shared `params` map as `StaredPersonId`, and enqueues `mClient.addOrRemoveStar(params)`. On a successful response it writes `response.body().isResponseCode()` into the matching `StarredModel` and, if one exists, the `DirectoryDataModel`. On failure it only prints the stack trace.

Between the tap and the answer, nothing on screen changes. The star keeps its normal look and stays clickable. A user on a slow connection who sees no reaction is likely to tap again, and every tap becomes another request with the same person id. The endpoint is called addOrRemoveStar, so it is probably a toggle on the server side.

Here is an example. Suppose the person has id 42 and the user taps twice quickly. Today two requests go out, both with `StaredPersonId` = "42". If the server toggles, the first answer says false and the second says true. The last transaction to run writes true, so the person ends up starred again. To the user, the tap simply did not work. With the new lines, the first tap puts 42 into a set of pending ids and rebinds the row. The star is then drawn disabled at reduced opacity, and the second tap returns early because 42 is already pending. Only one request goes out, and the row's final state is whatever that one answer says.

The pending state has to live in the adapter, not in the view holder. Holders are recycled: if the user scrolls the row away and back while the request is open, a flag on the holder would be lost or would land on another person's row. So I keep a `Set<Integer>` of person ids on the adapter. `onBindViewHolder` reads from it each time it binds, calling `setEnabled(!isPending)` and setting the alpha to either the pending value or 1. Any holder that shows person 42 while the request is open therefore shows the busy star, and any holder that shows someone else does not.

I also thought about keying the pending state by adapter position. Positions change whenever Realm's live collection changes underneath the adapter, for instance when another row leaves after its own unstar finishes. The existing comment already notes that `personId` is captured as final so the callback updates the right person even after the row has moved. The person id is the stable key, and the pending set follows the same reasoning.

To redraw a row when its pending state changes, I need that person's current position. A small helper walks `getData()` and returns the first index whose `getPersonId()` equals the id, or `RecyclerView.NO_POSITION` if there is none. A second helper adds or removes the id and calls `notifyItemChanged` when a position was found. A linear scan is fine here, because the starred list is a user's personal list and only changes on a tap.

The callback may run after the fragment that owns the Realm results has gone away. In that case the collection is probably no longer valid, and calling `size()` on it would throw. The position helper therefore checks `data.isValid()` first and reports no position, so the callback only clears the id from the set and touches no views.

When to clear the pending id matters. On success, the live collection is updated by the transaction, and the adapter was created with auto-update on, so Realm will rebind or remove the row on its own. I clear the pending id before the transaction runs. That way, whichever rebind comes next, the manual one or Realm's, sees the star as active. If I cleared it afterwards, a rebind triggered by the transaction could briefly draw a dimmed star on a row that is already settled.

On an unsuccessful HTTP response, the code today does nothing at all. Visually that was harmless because nothing had changed. Now the star was dimmed at the tap, so it must be restored, which is why the clearing happens before the `isSuccessful()` check rather than inside it. `onFailure` clears it as well and still prints the stack trace, so the stored data stay untouched and the user can simply tap again. The comment in `onFailure`, which says the star stays unchanged, stops being accurate and has to describe the re-enabled star instead.

There is a second gap of the same kind. The class comment says that after unstarring, the row leaves the starred list. While it animates out, `getAdapterPosition()` can return `NO_POSITION`, and `getData().get(-1)` would throw. That is a real crash path for exactly the quick repeated taps this feature is about. So `onClick` now reads the position once and returns early when it is `NO_POSITION`.

Disabling the view already stops a normal touch from reaching `onClick`. I still keep the explicit check against the pending set inside `onClick`. A click can arrive through other routes such as `performClick` or accessibility actions, and the rule "one open request per person" belongs next to the code that sends the request, not only in the view state.

The shared `params` map is still built once in the constructor and overwritten with `StaredPersonId` before each call. That is unchanged. Because a person can now have only one open request at a time, there are fewer overlapping writes to that map. The request parameters themselves, the endpoint, and the way the returned flag is written into both models all stay exactly as they are, so nothing the server or saved data rely on changes. The caller in the fragment still passes the activity, the live results and the client to the same constructor, and needs nothing new.

The opacity for the busy star is a named constant, so it is not a bare number inside `onBindViewHolder`. Its value is 0.4: dim enough to read as busy while the glyph is still recognisable. The new members use only `HashSet`, `Set`, `RecyclerView.NO_POSITION`, `notifyItemChanged` and `isValid` on the Realm collection, which means two more `java.util` imports. The file header comment and the class comment both describe the tap flow, so both get a sentence about the busy state.

A test should pin down the following. After one tap, binding that person's row gives a disabled star with reduced alpha. A second tap on the same person before the callback enqueues no further request. Success, an unsuccessful response, and a failure each leave the row enabled at full alpha on the next bind. A tap while the adapter position is `NO_POSITION` sends nothing and does not throw. A callback that arrives after the results have become invalid does not throw either.

@@ -3,7 +3,9 @@
  * glyph always shown as selected. Request parameters holding the saved credentials and conference
  * id are built once in the constructor and shared by all rows. A star tap adds that person's id,
  * sends addOrRemoveStar, and on success writes the returned flag into the StarredModel and, when
- * one exists, the matching DirectoryDataModel, so both screens show the same state.
+ * one exists, the matching DirectoryDataModel, so both screens show the same state. While that
+ * request is open the person's star is shown dimmed and ignores further taps, on whichever holder
+ * currently shows the person; any answer or failure makes it tappable again.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -32,6 +34,8 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +43,8 @@
 
 /**
  * The starred people of the "my agenda and starred" page, in the directory's row layout. Tapping
- * the star unstars the person on the server; the row then leaves the starred list.
+ * the star unstars the person on the server; the row then leaves the starred list. Until the
+ * server answers, the star of that person is dimmed and does not send another request.
  */
 public class StarredFragmentAdapter extends RealmRecyclerViewAdapter<StarredModel, StarredFragmentAdapter.StarredViewHolder> {
 
@@ -50,6 +55,15 @@
      * request is sent.
      */
     private final HashMap<String, String> params;
+    /**
+     * Ids of people whose star request is still waiting for the server. Kept by person id rather
+     * than by position or holder, so the busy look survives recycling and rows moving.
+     */
+    private final Set<Integer> mPendingPersonIds = new HashSet<>();
+    /**
+     * Opacity of a star whose request is still open.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
 
     public StarredFragmentAdapter(BaseActivity baseActivity, OrderedRealmCollection<StarredModel> data, ServiceCalls client) {
         super(baseActivity, data, true);
@@ -80,6 +94,43 @@
         // Every row here is a starred person, so the selected star glyph is set without reading
         // the model's flag.
         holder.mTextViewStarred.setText(mBaseActivity.getResourcesString(R.string.star_selected));
+        // A star whose request is still open is drawn dimmed and cannot be tapped again.
+        boolean isPending = mPendingPersonIds.contains(starredModel.getPersonId());
+        holder.mTextViewStarred.setEnabled(!isPending);
+        holder.mTextViewStarred.setAlpha(isPending ? PENDING_STAR_ALPHA : 1f);
+    }
+
+    /**
+     * Marks or clears an open star request for this person and redraws the person's row, if the
+     * person is still in the list.
+     */
+    private void setPending(int personId, boolean pending) {
+        if (pending) {
+            mPendingPersonIds.add(personId);
+        } else {
+            mPendingPersonIds.remove(personId);
+        }
+        int position = findPositionOfPerson(personId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current position of the person in the live collection, or NO_POSITION when the person has
+     * left the list or the collection is no longer valid.
+     */
+    private int findPositionOfPerson(int personId) {
+        OrderedRealmCollection<StarredModel> data = getData();
+        if (data == null || !data.isValid()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPersonId() == personId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class StarredViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,13 +156,26 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already on its way out of the list, so there is no person to unstar.
+                return;
+            }
             // Captured as final so the callback updates the same person even if the row has moved
             // or been recycled by the time the answer arrives.
-            final int personId = getData().get(getAdapterPosition()).getPersonId();
+            final int personId = getData().get(position).getPersonId();
+            if (mPendingPersonIds.contains(personId)) {
+                // A request for this person is still open; a second one could toggle the star back.
+                return;
+            }
             params.put("StaredPersonId", String.valueOf(personId));
+            setPending(personId, true);
             mClient.addOrRemoveStar(params).enqueue(new Callback<AddOrRemoveStarredModel>() {
                 @Override
                 public void onResponse(Call<AddOrRemoveStarredModel> call, final Response<AddOrRemoveStarredModel> response) {
+                    // Cleared before any stored change, so whichever rebind comes next shows an
+                    // active star; an unsuccessful answer also makes the star tappable again.
+                    setPending(personId, false);
                     if (response.isSuccessful()) {
                         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
                             @Override
@@ -133,8 +197,9 @@
 
                 @Override
                 public void onFailure(Call<AddOrRemoveStarredModel> call, Throwable t) {
-                    // A failed call only prints the stack trace; the star and the stored data stay
-                    // unchanged.
+                    // A failed call prints the stack trace and makes the star tappable again; the
+                    // stored data stay unchanged.
+                    setPending(personId, false);
                     t.printStackTrace();
                 }
             });
